When a link in the stamp card usage popup cannot be opened, for example because no installed app handles its scheme, the tap appears to do nothing: the failure only goes to the log. The user cannot tell whether the tap registered and has no way to get at the address. In that case the popup should show the address of the link and let the user copy it or cancel. That message should still be there after a rotation or a return from the background, until the user has answered it. Links that open today should behave as before.

The usage text can contain links, and onClickUrl handles a tap on one of them. It parses the address and opens it, through the web handler for http addresses and through openUrlScheme for everything else. All of this sits in a try block whose catch takes any Exception and passes it to MGReLogger.w. That is the whole reaction to a failure. The popup stays as it was, and the person who tapped gets no sign that anything went wrong.

This matters most for addresses that are not http, because opening them depends on which apps are installed. Suppose the usage text contains coupon:12 and no app handles that scheme. Opening it probably ends in an ActivityNotFoundException. With the present code the exception is logged and the screen does not change. With the new code the same warning is logged, and then an alert opens whose message is coupon:12, with one button to copy it and one to cancel.

The catch block is the right place to start from, because it already collects every failure that reaches this class, from parsing as well as from opening. Asking the package manager beforehand whether a scheme can be handled would be another way. However, that would duplicate a decision that belongs to openUrlScheme, it would miss other failures, and package visibility rules on newer Android versions can make the answer wrong. One thing still has to be checked: if openUrlScheme or openWebSite handles some failures internally without throwing, those failures never reach the catch block, and the alert does not appear for them.

A toast would be less code, but it disappears by itself and offers no action. The useful thing for the user is the address, since it can be pasted elsewhere or sent to someone, so an AlertDialog with a copy action fits better. For its texts I use the platform strings dialog_alert_title, copyUrl and cancel. They are already localised, and the feature then needs no new string resources. The price is a neutral title that does not name the cause, which I accept because the catch block covers every kind of Exception and a specific cause would often be wrong.

An AlertDialog that I show myself is not managed by the fragment. If the activity is recreated while the alert is open, its window leaks and the message is lost. I therefore keep a reference in unopenedLinkAlert and dismiss the alert in onStop. Dismissing alone would make the message vanish on a rotation, so the address also has to be remembered and the alert shown again in onStart.

I store the address in the fragment arguments under its own key, next to the usage text. Arguments are kept with the fragment when it is recreated, and putting a value into the existing Bundle is possible at any time, whereas replacing the Bundle is restricted once the fragment's state has been saved. Overriding onSaveInstanceState would also work, but it would need a matching restore step for a value that the arguments already carry. If an instance has no arguments at all, the alert still appears, and only the memory of it is lost. That is acceptable, because create always supplies a Bundle.

The remembered address must go away exactly when the user has answered. Copying removes it directly. The cancel button calls cancel() on the alert, so it ends in the same cancel listener as the back key or a touch outside, and that listener removes the address. The dismiss() in onStop does not trigger the cancel listener, which is what allows the alert to come back. For this reason I do not use a dismiss listener: it would also run when the screen stops, and it would erase the address just when it is needed.

Order matters in onStart. The alert is shown after super.onStart() and presenter.onStart(), because the popup's own window probably becomes visible during super.onStart(), and the alert has to end up in front of it. If coupon:12 is pending and the device is rotated, onStop closes the alert, the new instance finds coupon:12 in its arguments, and onStart shows the alert again. If nothing is pending, getString returns null and onStart does nothing more than it does now. If a second link fails while an alert is open, the older alert is dismissed and the newer address replaces the stored one.

Nothing changes for callers. StampCardFragment opens the popup through StampCardPopupUsageDialog.create with the usage text, and the signature of create stays as it is. The warning in the log stays too, so the alert comes in addition to it. The comment in onClickUrl and the description at the top of the file both speak about what happens to links, so they have to mention the alert as well.

A test should use an address that makes the opening throw and check that an alert with exactly that address appears. It should then recreate the fragment and expect the alert again, choose copy, and find the address on the clipboard. After a further recreation no alert may appear, and the same must hold after cancelling with the button and with the back key. A last case should open a link successfully and confirm that no alert is shown.

@@ -2,9 +2,15 @@
  * Shows the stamp card usage text in a popup with a close button. It takes the text from the
  * fragment arguments and uses the generic PopupDialogPresenter as its presenter. Links inside the
  * text open through the web handler when they are http, and through openUrlScheme otherwise.
+ * When opening a link fails, an alert shows its address and offers to copy it. The alert comes back
+ * after a stop or a recreation until the user has answered it.
  */
 package jp.tallevel.stampcard.ui.popup
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import jp.tallevel.app.ui.dialog.PopupDialog
@@ -24,8 +30,12 @@
 class StampCardPopupUsageDialog : PopupDialog<PopupDialogContract.View, PopupDialogContract.Presenter, StampcardPopupUsageDialogBinding, StampCardPopup>(), PopupDialogContract.View {
     override val viewResourceId: Int = R.layout.stampcard_popup_usage_dialog
 
+    private var unopenedLinkAlert: AlertDialog? = null
+
     companion object {
         private const val KEY_USAGE = "key_usage"
+        private const val KEY_UNOPENED_URL = "key_unopened_url"
+
         fun create(usage: String): StampCardPopupUsageDialog {
             return StampCardPopupUsageDialog().apply {
                 arguments = Bundle().apply {
@@ -46,6 +56,15 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // Shown last so that the alert lies in front of the popup.
+        arguments?.getString(KEY_UNOPENED_URL)?.let { showUnopenedLinkAlert(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so the address stays remembered for onStart.
+        unopenedLinkAlert?.dismiss()
+        unopenedLinkAlert = null
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -58,7 +77,7 @@
         binding.listener = object : ContentBindingAdapter.RegexLinkTextListener {
             override fun onClickUrl(url: String) {
                 // Without a context the tap is dropped. Any exception from parsing or opening the
-                // link is logged as a warning and not rethrown.
+                // link is logged as a warning and not rethrown, and the user is shown the address.
                 val context = context ?: return
                 try {
                     val uri = Uri.parse(url)
@@ -69,6 +88,7 @@
                     }
                 } catch (e: Exception) {
                     MGReLogger.w(e)
+                    showUnopenedLinkAlert(url)
                 }
             }
         }
@@ -91,6 +111,36 @@
         binding.usage = getUsage(arguments)
     }
 
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. The address is
+     * kept in the arguments until the user answers, so that onStart can show the alert again.
+     */
+    private fun showUnopenedLinkAlert(url: String) {
+        val context = context ?: return
+        arguments?.putString(KEY_UNOPENED_URL, url)
+        unopenedLinkAlert?.dismiss()
+        unopenedLinkAlert = AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyToClipboard(context, url)
+                    forgetUnopenedLink()
+                }
+                .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+                .setOnCancelListener { forgetUnopenedLink() }
+                .show()
+    }
+
+    private fun forgetUnopenedLink() {
+        arguments?.remove(KEY_UNOPENED_URL)
+        unopenedLinkAlert = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     override fun createPresenter(): PopupDialogContract.Presenter {
         return PopupDialogPresenter(this)
     }
